The clipboard invite tests leave parts of the parser's promise unchecked. Emptying the clipboard after a recognised invite is checked only for invite codes, not for room invites. Every refused text is an invite-code shape, so room-shaped refusals are never tried. Nothing shows that an invite, once taken, is refused when the clipboard is read a second time. And "refused text leaves the bundle untouched" is only checked on an empty bundle, never on one that already holds values. The test class should cover these cases so that a regression in any of them is caught.

The test class drives ClipboardInviteParser.parseClipboardInvite through one helper, parse. It puts the given text on the clipboard as a plain-text clip, builds a fresh Bundle and stores the parser's boolean result under "parsed". A refusal therefore shows up as a bundle of size 1. The three tests cover an invite code (T1, dash stripped, nickname from the K part, clipboard emptied), a room invite (T0, room id, empty roompassword for that digest) and seven refused texts. The header comment makes two promises: a recognised invite empties the clipboard, and a refusal leaves both the bundle and the clipboard untouched.

Only parts of those promises are pinned. For the room invite the clipboard is never read after parsing, so a parser that forgot to clear it for type 0 would pass. "Untouched bundle" is checked only as size 1 on a new Bundle. A parser that cleared or overwrote keys already in the caller's bundle before giving up would still pass, because the bundle it gets is empty. Every refused text is built on the T1 shape, so nothing checks that a room invite without the head line is turned down. Nothing checks a room invite with an empty room id either. The consume-once behaviour is also unchecked: after a successful parse the clipboard reads "" (the first test asserts that), and reading it again must not yield another invite.

The helper as written blocks two of these cases. It always builds its own Bundle and always overwrites the clipboard first, so a test can neither pass a pre-filled bundle nor re-read the clipboard as it is. I split it into three layers. parseClipboard(bundle) only calls the parser on the current clipboard and records "parsed". parseInto(copied, bundle) sets the clip and then calls parseClipboard. parse(copied) keeps its signature and behaviour by calling parseInto with a new Bundle, so the existing tests read exactly as before. I considered a boolean flag on parse to skip setting the clip. Separate methods read better at the call site and keep parse's contract obvious, so I prefer them. The javadoc moves to fit: the "exactly one key" remark now holds only when the bundle starts empty.

For the room invite I add one assertion after the roompassword check: clipboardText() must be "". The header comment already promises this for any recognised invite, so this only makes the room case carry the same check as the invite-code case.

The refusal list gains two room-shaped texts. The first is the accepted room invite without the HEAD prefix, "[T0C8801Kd47674ac2c7e54972b55dccb0338e717]". It mirrors the first entry, "[T1C123Kguest]", which is refused for lacking the head line. The second is HEAD followed by "[T0CKd47674ac2c7e54972b55dccb0338e717]", a room invite with an empty C part, which mirrors the empty-code entry "[T1CKguest]". The parser probably applies its empty-code check before branching on the type, which is what this case asserts. The digest is copied character for character from the room test. The comment that lists the entries "in order" is extended to name the two new ones, so it stays true.

For the consume-once case, a new test parses HEAD + "\n[T1C123-456Kguest]" and asserts it is accepted. It then calls parseClipboard on a new Bundle without touching the clipboard. Today that second read sees "", and by the same head-line rule that refuses "[T1C123Kguest]" it has to be refused. So the second bundle has "parsed" false and size 1, and the clipboard still reads "". This pins down that a copied invite is taken once and does not come back on the next read.

For the pre-filled bundle, a new test puts "type" = "clip_account" and "roomID" = "8801" into a bundle. It then runs parseInto with HEAD + "[T2C123Kguest]", the unknown-type text the list already shows is refused. Afterwards "parsed" must be false, both keys keep their values, and the size is 3: the two keys plus "parsed". The clipboard must still hold the copied text. With the current helper this test cannot be written at all. With the new one it checks the header comment's promise literally, not through the proxy of size 1.

As examples, the room text HEAD + "[T0C8801Kd47674ac2c7e54972b55dccb0338e717]" today gives parsed true, type "clip_account", roomID "8801" and roompassword "", and the clipboard is left unchecked. After the change the same input must also leave clipboardText() equal to "". For the second read after the invite code, today no test exercises it. After the change the expected bundle is {"parsed": false} and the clipboard stays "".

The edge cases I keep in mind are these. clipboardText() reads item 0 of the primary clip, so every new test must leave a clip in place. That holds, since the parser clears the clipboard to "" rather than removing the clip, as the first test's assertion already relies on. The new helpers add no keys beyond "parsed", so size checks stay meaningful. Production code is not touched and the existing assertions stay as they are. The only effect on callers of the helpers is that parse now delegates; its result is unchanged.

@@ -30,12 +30,21 @@
             (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
     /**
-     * The parser's return value is stored under "parsed", so a refused text leaves a bundle of
-     * exactly that one key.
+     * Puts the text on the clipboard and parses it into a fresh bundle. The parser's return value
+     * is stored under "parsed", so a refused text leaves a bundle of exactly that one key.
      */
     private Bundle parse(String copied) {
+        return parseInto(copied, new Bundle());
+    }
+
+    /** Puts the text on the clipboard and parses it into the given, possibly filled, bundle. */
+    private Bundle parseInto(String copied, Bundle bundle) {
         clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
-        Bundle bundle = new Bundle();
+        return parseClipboard(bundle);
+    }
+
+    /** Parses whatever the clipboard holds now, without putting new text on it. */
+    private Bundle parseClipboard(Bundle bundle) {
         bundle.putBoolean("parsed", ClipboardInviteParser.parseClipboardInvite(context, bundle));
         return bundle;
     }
@@ -57,6 +66,17 @@
     }
 
     @Test
+    public void consumedInviteIsNotParsedAgain() {
+        // Once an invite has been taken, the emptied clipboard holds no head line any more, so a
+        // second look at it is refused and the clipboard stays empty.
+        assertTrue(parse(HEAD + "\n[T1C123-456Kguest]").getBoolean("parsed"));
+        Bundle again = parseClipboard(new Bundle());
+        assertFalse(again.getBoolean("parsed"));
+        assertEquals(1, again.size());
+        assertEquals("", clipboardText());
+    }
+
+    @Test
     public void roomInviteWithTheEmptyPasswordDigestHasNoPassword() {
         // T0 marks a room: the C part is the room id, and this K digest, per the test's name the
         // empty password's, yields an empty roompassword.
@@ -65,15 +85,19 @@
         assertEquals("clip_account", bundle.getString("type"));
         assertEquals("8801", bundle.getString("roomID"));
         assertEquals("", bundle.getString("roompassword"));
+        assertEquals("", clipboardText());
     }
 
     @Test
     public void refusesTextThatIsNoInvite() {
         // These are, in order: no head line, an unknown type 2, a non-digit type, an empty code,
-        // no brackets, brackets in reverse order, and the C and T parts swapped.
+        // no brackets, brackets in reverse order, the C and T parts swapped, then a room invite
+        // without the head line and a room invite with an empty room id.
         String[] notInvites = {"[T1C123Kguest]", HEAD + "[T2C123Kguest]",
                 HEAD + "[TxC123Kguest]", HEAD + "[T1CKguest]", HEAD + " T1C123Kguest",
-                HEAD + "]x[T1C123Kguest", HEAD + "[C123T1Kguest]"};
+                HEAD + "]x[T1C123Kguest", HEAD + "[C123T1Kguest]",
+                "[T0C8801Kd47674ac2c7e54972b55dccb0338e717]",
+                HEAD + "[T0CKd47674ac2c7e54972b55dccb0338e717]"};
         for (String text : notInvites) {
             Bundle bundle = parse(text);
             assertFalse(text, bundle.getBoolean("parsed"));
@@ -83,4 +107,19 @@
             assertEquals(text, clipboardText());
         }
     }
+
+    @Test
+    public void refusalKeepsWhatTheBundleAlreadyHolds() {
+        // A bundle that already carries login fields must come back with them unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "clip_account");
+        bundle.putString("roomID", "8801");
+        parseInto(HEAD + "[T2C123Kguest]", bundle);
+        assertFalse(bundle.getBoolean("parsed"));
+        assertEquals("clip_account", bundle.getString("type"));
+        assertEquals("8801", bundle.getString("roomID"));
+        // the two keys put in above plus "parsed"
+        assertEquals(3, bundle.size());
+        assertEquals(HEAD + "[T2C123Kguest]", clipboardText());
+    }
 }
